Resizing the crop box by a corner does not follow the finger. Pulling a corner outward while the finger is still inside the box shrinks it, the first movement of every drag is lost, and the box can be stretched past the edges of the view. In the fixed ratio modes the ratio is also lost once one side reaches its minimum size.

A corner should track the finger in both directions, the opposite corner should stay put, and the box should stay inside the view and in its ratio. A ratio chosen during a corner drag should replace that drag.

The four corner branches of onTouchEvent all follow one pattern. Each computes the total offset from the press, subtracts the previous total held in lastDx and lastDy to get a step, passes the absolute step sizes to constrainRatio, and then adds or subtracts the result on two edges. Only the edge names and the signs differ, so any fault in the pattern exists four times.

The worst fault is the direction. Math.abs removes the sign of the step, and the branches recover it by asking where the finger is relative to the corner. For the bottom-right corner, moveX < cropRight together with moveY < cropBottom means shrink and anything else means grow. A corner is grabbed from inside the box, though, so the finger usually starts on the shrink side whichever way it then travels.

Take mode 2, a box from (300,100) to (700,500), and a press at (650,450) that goes to (655,455) and then (665,465). On the first move both previous totals are 0, so they take the current totals and the step is zero. On the second the step is (10,10), the finger is still left of 700 and above 500, and the corner goes to (690,490). The finger has moved 15 px outward and the box has become smaller.

That zero first step is a fault in itself. Whatever distance the first move event covers is dropped, so on a quick drag the corner trails the finger for the rest of the gesture. The casts add to this: each step is truncated to int, so growing the right edge by 0.6 px does nothing while shrinking it by 0.6 px takes a whole pixel. A slow drag therefore drifts.

The growing side has no limit at all. With the same box in a 1000 x 600 view, a press at (690,490), a move to (695,495) and another to (900,700) give a step of 205 on each axis, and the corner lands at (905,705), well below the view. ImgEditActivity calls getCroppedBitmap after checking isCropChanged, so a box like that probably ends up as a crop with blank area in it.

The shrinking side does have limits, but they act on each axis separately. In mode 8, with a 160 x 90 box and a corner image of 60 px, a step of (80,45) makes the width 80, while the height would be 45 and is held at 60. The result is 80 x 60, which is 4:3 and no longer 16:9. The constraint applies to the step, and the clamp afterwards undoes it.

I could repair the step approach by keeping the signs, carrying the remainders and adding outer clamps, but that means four copies of more complicated code and still a running total that can drift. It is simpler to remember the four edges at ACTION_DOWN and compute the box on every move from that snapshot and the total offset from downX and downY. No error can accumulate within a gesture, the first move counts like any other, and returning the finger to the press point restores the box.

With a snapshot, one method can serve all four corners. It needs to know only whether the left or right edge and the top or bottom edge is being pulled. I express the offset as growth: positive when the finger moves away from the box, negative when it moves in. The limits are then the room between the pulled edge and the view on one side, and the corner image size less the pressed size on the other. The two edges that are not pulled are never written, which is what holds the opposite corner still.

In mode 1 each axis is clamped by itself, so the two sides stay independent. In the other modes the two growths have to become one number. Taking the larger magnitude with its sign would be the obvious choice, but an offset near (50,-50) would then flip the box between growing and shrinking by 50. I project the offset onto the ratio's diagonal instead, which is continuous and gives 0 for exactly that offset in mode 2. Both limits are converted to the same unit and the tighter one wins, so the sides stop together.

The ratio itself is already in constrainRatio. Called with (1, 1) it takes the branch that keeps the height, and so returns the width belonging to a height of 1: 2/3 in mode 3 and 16/9 in mode 8. I would rather read it that way than write a second switch over the modes that has to agree with the first, and its result for any given input stays as it is. Its comment should mention this use.

Under the new lines the first example gives (705,505) after the first move and (715,515) after the second, matching the 15 px the finger has travelled. In the second example the growth is 210, the room below is 100 and the room to the right is 300, so the corner stops at (800,600) and the box is still square. In the third the height may lose at most 30, the width loses 53.33 with it, and the box rounds to 107 x 60.

Some states need care. A box may already sit a pixel past the view or be smaller than the corner image, so the room is floored at 0 and the shrink limit capped at 0; otherwise touching the corner would make the box jump. The view size I use is viewWidth and viewHeight, the values setViewSize stores, so that method's comment has to say that a corner drag reads them immediately. Rounding means the ratio holds to about a pixel, as integer edges allow no better.

A snapshot also brings a new hazard. If layoutCrop runs while a corner is held, for example because a second finger picks another ratio, the remembered edges describe a box that is gone. I end the corner drag there by setting touchRegion to TOUCH, whose moves do nothing, and leave MOVE alone because it works in steps from the current edges. The previous totals now serve interior drags only, so the comments on them and in ACTION_UP should say so.

A test should press inside each of the four corners and pull outward without leaving the box, expecting growth equal to the offset on the first move event. It should drag far outside and expect the edges to stop at the view, drag far inward in modes 1 and 8 and expect the minimum size with the ratio kept in mode 8, and check that the opposite corner never moves. A last case should call setRatioMode in the middle of a corner drag and expect the fresh box to survive the next move.

@@ -3,8 +3,9 @@
  * matching region out of the source bitmap. The four-argument constructor stores its views and
  * image, then init() reads the screen size and calls layoutCrop, which sizes and centres the box
  * for an aspect ratio and sets the ImageView's matrix. onTouchEvent sorts a press into a corner,
- * the interior or outside, then moves or resizes the box on each move, with constrainRatio holding
- * the current ratio mode. onDraw paints the mask, outline, corners and thirds grid from the same
+ * the interior or outside, then moves or resizes the box on each move. resizeFromCorner measures a
+ * corner drag from the box at the press and keeps it inside the view and in the current ratio
+ * mode. onDraw paints the mask, outline, corners and thirds grid from the same
  * crop fields, and getCroppedBitmap maps the box back to source pixels.
  */
 package com.norrorix.education.store.courseedit.Ui;
@@ -125,6 +126,14 @@
     private float downX;
     private float downY;
     /**
+     * Crop edges at the moment of the press; a corner drag is always computed from these, never
+     * from the result of the previous move.
+     */
+    private int pressLeft;
+    private int pressTop;
+    private int pressRight;
+    private int pressBottom;
+    /**
      * 当前手指处在什么位置 比如说是不是在图片上,大小自由拖拉和画面移动的区分就靠这个了
      */
     private int touchRegion;
@@ -138,7 +147,8 @@
 
     /**
      * Latest finger position in a drag; lastDx and lastDy below hold the previous total offset
-     * from the press point and are reset to zero on ACTION_UP.
+     * from the press point during an interior drag and are reset to zero on ACTION_UP. Corner
+     * drags do not use them.
      */
     float moveX;
     float moveY;
@@ -285,7 +295,7 @@
 
     public void setViewSize(int width, int height) {
         // Only stores the size; the box is recomputed at the next layoutCrop, for example through
-        // setRatioMode, while isCropChanged and getCroppedBitmap read it at once.
+        // setRatioMode, while corner drags, isCropChanged and getCroppedBitmap read it at once.
         viewWidth = width;
         viewHeight = height;
     }
@@ -385,6 +395,12 @@
         // screenWidth / 2 is integer division, so an odd width rounds down.
         centerX = screenWidth / 2;
         centerY = areaHeight / 2f;
+
+        // The edges remembered at the press belong to the old box, so a corner drag still in
+        // progress ends here; an interior drag works in steps and can go on.
+        if (touchRegion != MOVE) {
+            touchRegion = TOUCH;
+        }
 
         // 裁剪框四个角的图片
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -516,6 +532,11 @@
                 downY = event.getY();
                 // 判断按下的区域
                 detectTouchRegion(downX, downY);
+                // 记录按下时的裁剪框
+                pressLeft = cropLeft;
+                pressTop = cropTop;
+                pressRight = cropRight;
+                pressBottom = cropBottom;
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (touchRegion) {
@@ -563,143 +584,25 @@
                     case LEFT_TOP:// 拉左上角
                         moveX = event.getX();
                         moveY = event.getY();
-                        float left_top_dx = moveX - downX;
-                        float left_top_dy = moveY - downY;
-                        if (lastDx == 0 && lastDy == 0) {
-                            lastDx = left_top_dx;
-                            lastDy = left_top_dy;
-                        }
-                        float left_top_deltaX = left_top_dx - lastDx;
-                        float left_top_deltaY = left_top_dy - lastDy;
-                        // constrainRatio takes step sizes, not signs; the direction comes from
-                        // where the finger is relative to the corner's edges. Example in mode 2: a
-                        // step of (3, -7) becomes (7, 7) and moves the corner 7 px on each axis.
-                        float[] LeftTopscaleNorms = constrainRatio(
-                                Math.abs(left_top_deltaX),
-                                Math.abs(left_top_deltaY));
-                        float left_top_deltascaleNormX = LeftTopscaleNorms[0];
-                        float left_top_deltascaleNormY = LeftTopscaleNorms[1];
-                        // A finger inside the box past this corner shrinks it, and the clamps keep
-                        // at least one corner image's width and height; otherwise the corner moves
-                        // outward.
-                        if (moveX > cropLeft && moveY > cropTop) {// 向右下角
-                            cropLeft = (int) (left_top_deltascaleNormX + cropLeft);
-                            cropTop = (int) (left_top_deltascaleNormY + cropTop);
-                            cropLeft = Math.min(cropLeft, cropRight - cornerBitmap.getWidth());
-                            cropTop = Math.min(cropTop, cropBottom - cornerBitmap.getHeight());
-                        } else {// 向左上角
-                            cropLeft = (int) (cropLeft - left_top_deltascaleNormX);
-                            cropTop = (int) (cropTop - left_top_deltascaleNormY);
-                        }
-                        // Width and height are rebuilt from the integer edges so onDraw and
-                        // getCroppedBitmap see the new size.
-                        cropWidth = cropRight - cropLeft;
-                        cropHeight = cropBottom - cropTop;
-
-                        lastDx = left_top_dx;
-                        lastDy = left_top_dy;
+                        resizeFromCorner(true, true);
                         postInvalidate();
                         break;
                     case RIGHT_TOP:// 拉右上角
                         moveX = event.getX();
                         moveY = event.getY();
-                        float right_top_dx = moveX - downX;
-                        float right_top_dy = moveY - downY;
-                        if (lastDx == 0 && lastDy == 0) {
-                            lastDx = right_top_dx;
-                            lastDy = right_top_dy;
-                        }
-                        float right_top_deltaX = right_top_dx - lastDx;
-                        float right_top_deltaY = right_top_dy - lastDy;
-                        float[] RightTopscaleNorms = constrainRatio(
-                                Math.abs(right_top_deltaX),
-                                Math.abs(right_top_deltaY));
-                        float right_top_deltascaleNormX = RightTopscaleNorms[0];
-                        float right_top_deltaNormY = RightTopscaleNorms[1];
-                        // Same pattern for the top-right corner: left of the right edge and below
-                        // the top edge means shrink.
-                        if (moveX < cropRight && moveY > cropTop) {// 向左下角
-                            cropRight = (int) (cropRight - right_top_deltascaleNormX);
-                            cropTop = (int) (right_top_deltaNormY + cropTop);
-                            cropRight = Math.max(cropRight, cropLeft + cornerBitmap.getWidth());
-                            cropTop = Math.min(cropTop, cropBottom - cornerBitmap.getHeight());
-                        } else {// 向右上角
-                            cropRight = (int) (right_top_deltascaleNormX + cropRight);
-                            cropTop = (int) (cropTop - right_top_deltaNormY);
-                        }
-                        cropWidth = cropRight - cropLeft;
-                        cropHeight = cropBottom - cropTop;
-
-                        lastDx = right_top_dx;
-                        lastDy = right_top_dy;
+                        resizeFromCorner(false, true);
                         postInvalidate();
                         break;
                     case RIGHT_BOTTOM:// 拉右下角
                         moveX = event.getX();
                         moveY = event.getY();
-                        float right_bottom_dx = moveX - downX;
-                        float right_bottom_dy = moveY - downY;
-                        if (lastDx == 0 && lastDy == 0) {
-                            lastDx = right_bottom_dx;
-                            lastDy = right_bottom_dy;
-                        }
-                        float right_bottom_deltaX = right_bottom_dx - lastDx;
-                        float right_bottom_deltaY = right_bottom_dy - lastDy;
-                        float[] bottomRightscaleNorms = constrainRatio(
-                                Math.abs(right_bottom_deltaX),
-                                Math.abs(right_bottom_deltaY));
-                        float bottom_right_top_deltaNormX = bottomRightscaleNorms[0];
-                        float bottom_right_top_deltaNormY = bottomRightscaleNorms[1];
-                        // For the bottom-right corner, a finger above and left of the far edges
-                        // shrinks toward the top-left.
-                        if (moveX < cropRight && moveY < cropBottom) {// 向左上角
-                            cropRight = (int) (cropRight - bottom_right_top_deltaNormX);
-                            cropBottom = (int) (cropBottom - bottom_right_top_deltaNormY);
-                            cropRight = Math.max(cropRight, cropLeft + cornerBitmap.getWidth());
-                            cropBottom = Math.max(cropBottom, cropTop + cornerBitmap.getHeight());
-                        } else {// 向右下角
-                            cropRight = (int) (bottom_right_top_deltaNormX + cropRight);
-                            cropBottom = (int) (bottom_right_top_deltaNormY + cropBottom);
-                        }
-                        cropWidth = cropRight - cropLeft;
-                        cropHeight = cropBottom - cropTop;
-
-                        lastDx = right_bottom_dx;
-                        lastDy = right_bottom_dy;
+                        resizeFromCorner(false, false);
                         postInvalidate();
                         break;
                     case LEFT_BOTTOM:// 拉左下角
                         moveX = event.getX();
                         moveY = event.getY();
-                        float left_bottom_dx = moveX - downX;
-                        float left_bottom_dy = moveY - downY;
-                        if (lastDx == 0 && lastDy == 0) {
-                            lastDx = left_bottom_dx;
-                            lastDy = left_bottom_dy;
-                        }
-                        float left_bottom_deltaX = left_bottom_dx - lastDx;
-                        float left_bottom_deltaY = left_bottom_dy - lastDy;
-                        float[] bottomLeftscaleNorms = constrainRatio(
-                                Math.abs(left_bottom_deltaX),
-                                Math.abs(left_bottom_deltaY));
-                        float left_bottom_deltaNormX = bottomLeftscaleNorms[0];
-                        float left_bottom_deltaNormY = bottomLeftscaleNorms[1];
-                        // For the bottom-left corner, right of the left edge and above the bottom
-                        // edge means shrink.
-                        if (moveX > cropLeft && moveY < cropBottom) {// 向右上角
-                            cropLeft = (int) (left_bottom_deltaNormX + cropLeft);
-                            cropBottom = (int) (cropBottom - left_bottom_deltaNormY);
-                            cropLeft = Math.min(cropLeft, cropRight - cornerBitmap.getWidth());
-                            cropBottom = Math.max(cropBottom, cropTop + cornerBitmap.getHeight());
-                        } else {// 向左下方
-                            cropLeft = (int) (cropLeft - left_bottom_deltaNormX);
-                            cropBottom = (int) (left_bottom_deltaNormY + cropBottom);
-                        }
-                        cropWidth = cropRight - cropLeft;
-                        cropHeight = cropBottom - cropTop;
-
-                        lastDx = left_bottom_dx;
-                        lastDy = left_bottom_dy;
+                        resizeFromCorner(true, false);
                         postInvalidate();
                         break;
                     case MIDDLE:
@@ -716,8 +619,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the previous totals makes the next gesture's first move produce a zero
-                // step.
+                // Clearing the previous totals makes the next interior drag's first move produce a
+                // zero step.
                 lastDx = 0;
                 lastDy = 0;
                 break;
@@ -729,7 +632,63 @@
     }
 
     /**
+     * 拖动一个角来改变裁剪框大小, 对角保持不动
+     * The box is computed from the edges at the press and the finger's total offset since then. It
+     * stays inside the view and no side gets smaller than the corner image.
+     *
+     * @param leftEdge true when the dragged corner is on the left edge, false for the right edge
+     * @param topEdge  true when the dragged corner is on the top edge, false for the bottom edge
+     */
+    private void resizeFromCorner(boolean leftEdge, boolean topEdge) {
+        // Growth is positive when the finger moves away from the box and negative when it moves
+        // into it, whichever corner is held.
+        float growX = leftEdge ? downX - moveX : moveX - downX;
+        float growY = topEdge ? downY - moveY : moveY - downY;
+
+        // The limits always include 0, so a box that already breaks one of them does not jump when
+        // its corner is touched.
+        float maxGrowX = Math.max(0, leftEdge ? pressLeft : viewWidth - pressRight);
+        float maxGrowY = Math.max(0, topEdge ? pressTop : viewHeight - pressBottom);
+        float minGrowX = Math.min(0, cornerBitmap.getWidth() - (pressRight - pressLeft));
+        float minGrowY = Math.min(0, cornerBitmap.getHeight() - (pressBottom - pressTop));
+
+        if (ratioMode == 1) {
+            // 自由模式, 宽高互不影响
+            growX = Math.max(minGrowX, Math.min(maxGrowX, growX));
+            growY = Math.max(minGrowY, Math.min(maxGrowY, growY));
+        } else {
+            // The offset is projected onto the ratio's diagonal, so both sides follow one number
+            // and stop together at the tighter limit. Example in mode 2: an offset that grows by
+            // (20, 10) grows each side by 15.
+            float[] shape = constrainRatio(1f, 1f);
+            float grow = (growX * shape[0] + growY * shape[1])
+                    / (shape[0] * shape[0] + shape[1] * shape[1]);
+            float maxGrow = Math.min(maxGrowX / shape[0], maxGrowY / shape[1]);
+            float minGrow = Math.max(minGrowX / shape[0], minGrowY / shape[1]);
+            grow = Math.max(minGrow, Math.min(maxGrow, grow));
+            growX = grow * shape[0];
+            growY = grow * shape[1];
+        }
+
+        if (leftEdge) {
+            cropLeft = Math.round(pressLeft - growX);
+        } else {
+            cropRight = Math.round(pressRight + growX);
+        }
+        if (topEdge) {
+            cropTop = Math.round(pressTop - growY);
+        } else {
+            cropBottom = Math.round(pressBottom + growY);
+        }
+        // Width and height are rebuilt from the integer edges so onDraw and getCroppedBitmap see
+        // the new size.
+        cropWidth = cropRight - cropLeft;
+        cropHeight = cropBottom - cropTop;
+    }
+
+    /**
      * 按当前比例模式约束拖动的距离
+     * resizeFromCorner passes (1, 1) to read the ratio itself: the width for a height of 1.
      *
      */
     float[] constrainRatio(float nx, float ny) {
